When ExifTool answers with text of 100 bytes or more, such as a long error or tag listing, the output producer tries to decode it as an image. The decode fails, the caller only receives "no image found" and the actual message is lost. Larger output should be treated as an image only when it really starts like one. Anything else should reach the caller as text.

At the ready marker, the producer decides what the collected result is by size alone. Anything under 100 bytes is wrapped as text. Everything else goes to ImageIO.read. The TODO next to that branch already admits the check is too weak. The cost is concrete: a multi-line error or a longer tag dump is well over 100 bytes. ImageIO returns null for it, and the only thing queued is the fixed string "no image found". Whatever ExifTool actually said, which the caller would log when the text is longer than 10 characters, is gone.

The cheapest reliable signal is the first few bytes of the payload. Image formats announce themselves with fixed signatures. JPEG starts with FF D8 FF, PNG with its eight-byte header beginning 0x89 'P' 'N' 'G', and GIF with "GIF8". The offset that already skips the newline left over from the previous marker points at exactly where the payload starts, so I check the signature there. I keep the size threshold as the first test, so short results take the same text path as today without any inspection. The new condition only moves long, signature-less output from the decode path to the text path. I considered looking for the "{ready" marker text or scanning for printable characters instead. A signature test is narrower and cannot mistake JPEG, PNG or GIF data for text, which matters more than catching every text case. Letting ImageIO probe the stream with its own readers would also work, but it is more expensive and does more than this decision needs.

The helper has to respect bounds. A result just over 100 bytes with a large offset could leave fewer bytes than an eight-byte signature needs, so each signature is skipped when it would run past the end of the array. Bytes are compared as signed values, so the table casts the high constants to byte. The comparison works on the bytes the buffer already holds, the same ones ImageIO decodes today, so it probably sees exactly what the decoder would. If a signature matches but decoding still fails, the existing "no image found" result stays. The comment describing the split has to change, and the TODO goes away because this is the check it asked for.

Take a 150-byte error message followed by the marker. Today it reaches ImageIO.read, gets null, and the queue receives "no image found". With the new condition its first byte after the offset is a letter, no signature matches, and the queue receives the full 150-byte text. A 40 KB JPEG whose payload starts with FF D8 FF E0 still matches the first signature and is decoded exactly as before. A 60-byte "{ready}" reply stays on the short-text path unchanged.

A test should feed a reader with a long text block plus marker and expect that text in the queue. It should feed a small JPEG plus marker and expect an image result. It should feed a payload of a few bytes just above the threshold to confirm the bounds check does not throw.

@@ -88,14 +88,13 @@
                                 offset++;
                             }
 
-                            // Results under 100 bytes are queued as text. Larger ones are decoded
-                            // as an image.
-                            if (result.length < 100) {
-                                // likely, this was just some text (including the -ready- marker)
+                            // Results under 100 bytes, and larger ones that do not start with a known
+                            // image signature, are queued as text. The rest are decoded as an image.
+                            if (result.length < 100 || !looksLikeImage(result, offset)) {
+                                // this was text (including the -ready- marker), however long
                                 String tmp = new String(result);
                                 resultQueue.put(new ExifResult(tmp));
                             } else {
-                                // TODO: Implement a better check if this is REALLY a JPEG-image.
                                 InputStream iStream = new ByteArrayInputStream(result, offset,
                                         result.length - ExifTool.readyMarker.length);
                                 BufferedImage image = ImageIO.read(new MemoryCacheImageInputStream(iStream));
@@ -130,4 +129,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Leading bytes of the image formats that are decoded instead of queued as text.
+	 */
+	private static final byte[][] IMAGE_SIGNATURES = {
+		{ (byte) 0xFF, (byte) 0xD8, (byte) 0xFF },              // JPEG
+		{ (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' }, // PNG
+		{ 'G', 'I', 'F', '8' }                                  // GIF
+	};
+
+	/**
+	 * Checks whether the data at the given offset starts with the signature of a known image format.
+	 * @param data The collected result
+	 * @param offset The position where the payload starts
+	 * @return true if a known image signature is found at the offset
+	 */
+	private static boolean looksLikeImage(byte[] data, int offset) {
+		for (byte[] signature : IMAGE_SIGNATURES) {
+			if (offset + signature.length > data.length) {
+				continue;
+			}
+			boolean match = true;
+			for (int i = 0; i < signature.length; i++) {
+				if (data[offset + i] != signature[i]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
